Rescheduling an appointment can leave the user with the wrong bookings. If they move it into an itinerary that already exists, the old appointment is never cancelled or removed, so they hold both. If they move it into a new itinerary, the old one is given up first, so a failed booking leaves them with neither.

The old appointment should be given up on every rescheduling path, and only once its replacement is booked. The itinerary passed to the next screen should not list an appointment that was just removed from it. Progress should show while the appointment is added to an existing itinerary.

A reschedule has two halves: book the new appointment and give up the old one. In the present code the second half lives only inside the PressNext branch, and only on one of its paths. That placement causes both problems, so I start from where the old booking is handled rather than from the individual backend calls.

PressNext first checks selectedItinerary. If there is one, it calls addItemToItinerary with its guid, and the elvis chain never reaches itineraryToReschedule. AddToItinerary goes straight to addItemToItinerary as well, and neither the action nor the call mentions the reschedule. On both routes the new item is added while the old one stays where it was.

The remaining path has the opposite fault. With no selectedItinerary, a reschedule runs cancelReservation or removeItineraryItem first and then calls createItinerary. If that creation comes back as Lce.Error, the old appointment is already gone and no new one exists. Pressing Next again would also send the cancellation a second time, because nothing records that it already ran.

Take a user who moves an appointment A with removeItineraryItem false and has no selected itinerary. Under the present lines, cancelReservation is called for A, then createItinerary returns an error, and the user has no appointment at all. Under the new lines createItinerary is called first, the error branch makes no call about A, and A is still booked. A second press simply tries the booking again.

The smallest alternative is to keep the cancel-first order and copy it in front of the two other routes. That would cure the double booking but would spread the loss on failure to every path. Booking first has a milder failure: if giving up the old appointment goes wrong, the user has one too many, which they can still see and cancel. That is the better side to err on.

I therefore move the second half into one suspend function, releaseOldBooking, and call it from the Lce.Content branch of both addItemToItinerary and createItinerary. Those two branches are where a booking is known to have succeeded, and every action that books goes through one of them. PressNext then shrinks to a choice between the selected itinerary and a new one, and AddToItinerary needs no change of its own. The outer launch in PressNext has no suspend call left to host, so it goes too, and the comment about nested launches has to change with it.

The function starts by returning the booked itinerary untouched when itineraryToReschedule is null. An ordinary booking therefore makes no extra backend call and sends the same itinerary as today. For a reschedule, the removeItineraryItem flag keeps its present meaning: false cancels the reservation by item id with the same promo parameters, and true removes the item from its itinerary. A reschedule item that asks for removal but has no itineraryId still results in no call, as it does in the present helper.

Order matters for one more reason. When the old item sits in the very itinerary the new one is added to, the result of addItemtoItinerary is read before the removal and still contains the old item. Sending that result on in NavigateSuccess would show the next screen an appointment that has just been removed. The removal call returns a ShowingItinerary or null, so I can use its answer when its guid matches the booked itinerary.

Suppose itinerary M holds A and B, and the user reschedules A to a new item N by choosing M from the existing itineraries. The present lines add N and send M with A, B and N, and A stays booked. Under the new lines the booked copy is also A, B and N at first, then the removal returns M without A. If that answer holds only B, N is appended; if it already holds B and N, it is used as it is. Either way the effect carries B and N.

The containment check before appending relies on equality between the local item and what the backend returns. If the two differ in some field, N could appear twice in the list passed on. I accept that, because the existing branches already append the item without checking at all, so this is no weaker than the present convention. When the removal returns null, or an itinerary with another guid, the booked itinerary is not affected by it and is returned unchanged.

A cancellation is different from a removal. The call takes only the item id and the promo parameters, and its result is discarded today. The flag that leads there says the item is not to be removed, so I do not try to filter anything out of the itinerary in that case. The next screen may then still list the cancelled item, which is probably what the flag intends.

Adding to an existing itinerary now covers two requests when rescheduling, yet addItemToItinerary raises showProgressIndicator only if the result is Lce.Loading. I set it to true just before the request. In the Content branch the flag is cleared inside the let block, which runs after releaseOldBooking has returned, so the indicator covers both calls. The same position in createItinerary gives the same coverage there. This also makes the indicator appear for a plain add with no reschedule, which is a visible but welcome difference.

Two assumptions need checking outside this class. The backend has to accept the new appointment while the old one still exists; that is probably fine, since the two normally differ in time. It also has to be confirmed that no later screen already gives up the old booking after an add, because it would then be released twice. I also leave exceptions alone: the booking calls report failure through Lce, and the release calls probably handle theirs inside the use case, as the present code puts no guard around them either.

Tests should pin the order and the failure case first. With a reschedule item and a failing createItinerary or addItemtoItinerary, neither cancelReservation nor removeItineraryItem may be called. With a successful booking, exactly one of them runs, after the booking, for PressNext with and without a selected itinerary and for AddToItinerary. A further case should use the same itinerary for the old and the new item and assert that the effect lists the new item once and the old one not at all. A last one should check that a booking without a reschedule item calls neither release method.

@@ -4,7 +4,8 @@
  * name and day. It also loads upcoming itineraries on the appointment's day that the user could
  * pick instead. User input arrives through performAction, which updates State or starts a backend
  * call through the use case. A successful call sends one NavigateSuccess effect, whose flag tells
- * whether the itinerary was new.
+ * whether the itinerary was new. When rescheduling, the old booking is given up only after the new
+ * one has succeeded.
  */
 package com.zenribex.showings.itinerary.name
 
@@ -62,6 +63,10 @@
     private val selectedItinerary: ShowingItinerary? =
         savedStateHandle.get("selected_itinerary")
 
+    /**
+     * The booking that the appointment replaces, or null when nothing is being rescheduled. See
+     * releaseOldBooking.
+     */
     private val itineraryToReschedule: ReschedulingItineraryItem? =
         savedStateHandle.get("reschedule_itinerary")
 
@@ -222,73 +227,71 @@
             is Action.AddToItinerary ->
                 addItemToItinerary(action.itineraryId)
             is Action.PressNext -> {
-                // Precedence: an already selected itinerary gets the item, else a reschedule first
-                // cancels or removes the old booking, else a new itinerary is created.
-                viewModelScope.launch {
-                    selectedItinerary?.let {
-                        addItemToItinerary(it.guid)
-                    } ?: itineraryToReschedule?.let {
-                        // When the old item is not to be removed, the reservation is cancelled by
-                        // item id and removedItinerary is set to null.
-                        val removedItinerary = if (!it.removeItineraryItem) {
-                            useCase.cancelReservation(
-                                it.itineraryItemId,
-                                HsPromoParameters(resources)
-                                    .campaignType(HsProPlusCampaignType.Showings)
-                                    .sourceType(source)
-                            )
-                            null
-                        } else {
-                            removeItineraryItem()
-                        }
-                        // A new itinerary is created whether or not the removal returned an
-                        // itinerary.
-                        removedItinerary?.let {
-                            createItinerary()
-                        } ?: kotlin.run {
-                            createItinerary()
-                        }
-                    } ?: kotlin.run {
-                        createItinerary()
-                    }
+                // An already selected itinerary gets the item, else a new itinerary is created.
+                // Both give up a rescheduled booking themselves once they have succeeded.
+                if (selectedItinerary != null) {
+                    addItemToItinerary(selectedItinerary.guid)
+                } else {
+                    createItinerary()
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Returns null when there is nothing to reschedule or the reschedule item has no itinerary id;
-     * otherwise it returns whatever the use case returns.
-     */
-    private suspend fun removeItineraryItem(): ShowingItinerary? {
-        itineraryToReschedule?.let {
-            return it.itineraryId?.let { guid ->
-                useCase.removeItineraryItem(
-                    guid,
-                    it.itineraryItemId
-                )
-            }
-        }
-        return null
-    }
-
-    /**
-     * Starts its own coroutine, so when called from PressNext the work is nested one launch
-     * deeper.
+            }
+        }
+    }
+
+    /**
+     * Gives up the booking being rescheduled; call it only once its replacement is booked.
+     * Returns the itinerary to pass on, which is booked itself unless the old item was removed
+     * from that same itinerary.
+     */
+    private suspend fun releaseOldBooking(booked: ShowingItinerary): ShowingItinerary {
+        val oldBooking = itineraryToReschedule ?: return booked
+
+        if (!oldBooking.removeItineraryItem) {
+            // The old item is not to be removed, so its reservation is cancelled by item id.
+            useCase.cancelReservation(
+                oldBooking.itineraryItemId,
+                HsPromoParameters(resources)
+                    .campaignType(HsProPlusCampaignType.Showings)
+                    .sourceType(source)
+            )
+            return booked
+        }
+
+        val oldItineraryId = oldBooking.itineraryId ?: return booked
+        val remaining = useCase.removeItineraryItem(oldItineraryId, oldBooking.itineraryItemId)
+        if (remaining == null || remaining.guid != booked.guid) {
+            return booked
+        }
+
+        // booked was read before the removal and still lists the old item, so the itinerary
+        // returned by the removal replaces it.
+        return if (item in remaining.items) {
+            remaining
+        } else {
+            remaining.copy(items = remaining.items + item)
+        }
+    }
+
+    /**
+     * Starts its own coroutine, as createItinerary does, so performAction can call either one
+     * directly.
      */
     private fun addItemToItinerary(guid: UUID) {
         viewModelScope.launch {
             val promoParameters = HsPromoParameters(resources)
                 .campaignType(HsProPlusCampaignType.Showings)
                 .sourceType(source)
+            // Stays on until the old booking, if any, has been given up as well.
+            _state.value = state.value.copy(showProgressIndicator = true)
             val result =
                 useCase.addItemtoItinerary(guid, item, promoParameters)
             when (result) {
                 is Lce.Loading ->
                     _state.value = state.value.copy(showProgressIndicator = true)
                 is Lce.Content ->
-                    result.data.copy(items = listOf(*result.data.items.toTypedArray(), item)).let {
+                    releaseOldBooking(
+                        result.data.copy(items = listOf(*result.data.items.toTypedArray(), item))
+                    ).let {
                         _state.value = state.value.copy(showProgressIndicator = false)
                         _effects.send(
                             Effect.NavigateSuccess(
@@ -333,13 +336,16 @@
                 .campaignType(HsProPlusCampaignType.Showings)
                 .sourceType(source)
 
-            // Content appends the appointment to the returned items and sends NavigateSuccess;
-            // Error only logs the failure and hides progress.
+            // Content appends the appointment to the returned items, gives up a rescheduled
+            // booking and sends NavigateSuccess; Error only logs the failure and hides progress,
+            // so the old booking is kept.
             when (val result = useCase.createItinerary(itinerary, promoParameters)) {
                 is Lce.Loading ->
                     _state.value = state.value.copy(showProgressIndicator = true)
                 is Lce.Content ->
-                    result.data.copy(items = listOf(*result.data.items.toTypedArray(), item)).let {
+                    releaseOldBooking(
+                        result.data.copy(items = listOf(*result.data.items.toTypedArray(), item))
+                    ).let {
                         _state.value = state.value.copy(showProgressIndicator = false)
                         _effects.send(
                             Effect.NavigateSuccess(
